The order-number and URL jumps on the train debug settings screen deal badly with bad input. An empty order field is still saved and sent as a detail link with no order id. The 12306 jump sends an "E" with nothing after it, and an empty URL field is passed on as is. The normal order-detail jump ignores empty input without a word, and for non-numeric input it only shows a raw exception string. Each jump should stop on missing input and tell the tester which field is missing. Non-numeric order ids should get a readable message.

Four jumps on this screen read a text field and act on it right away. jumpToOrderDetailByUrl saves the order field under train_setting_order_id_h and builds a train_orderdetail link from it, whatever it holds. Its own comment admits that an empty field is stored and sent. jumpToOrderDetail12306 does the same with train_setting_order_id_Z and the enumber link. jumpToUrl hands the URL field text to PubFun.jumpByUrl even when it is empty. jumpToOrderDetailByNormal is the only one that checks for empty input, and it returns without telling anyone. The tester presses the button and nothing happens.

The normal jump also has poor error reporting. Long.parseLong sits in the same try as the sender call and the navigation, and the single catch shows e.toString() as a toast. Take "12a". Today the tester sees a toast of the form java.lang.NumberFormatException: For input string: "12a", the same treatment as any real failure in the request, and the log line only says the jump failed, followed by that same exception string. For an empty field on the URL jump, the key is overwritten with an empty string and the link ends in orderId= with nothing after it. The next visit then shows an empty field again.

I want one consistent behaviour. When a field is empty, the jump shows a short toast that names the field and does nothing else: nothing is saved and nothing is sent. The same rule applies in four places, so I add one small private helper that checks StringUtil.emptyOrNull, shows the toast through CommonUtil.showToast and returns false. Both calls are already used in this class. Each jump returns early when the helper says the input is missing. I prefer this to copying the if and toast four times, and the label passed in keeps the message specific to the field.

For the number parsing in the normal jump, I move the empty check and the parse out of the broad try. The parse gets its own catch for NumberFormatException, which logs the rejected text with LogUtil.e under the same tag and shows a toast saying the order id must be a number, quoting the input. After that comes the existing try around the Bundle, the cache bean, the sender and getTargetNow. Its catch, log text and toast stay as they are, so real failures are still reported the same way. I thought about trimming the input so that " 12" would parse, but that changes which inputs are accepted, and this task is only about how failures are reported. " 12" is still rejected, now with a message that quotes the leading space.

Here are the examples under the new code. "12a" on the normal jump gives a toast reading Order id must be a number: "12a", a log line naming the same text, and no request. "12345" parses to 12345 and goes through the sender exactly as before. An empty order field on the URL jump gives "Order id is empty", and train_setting_order_id_h keeps the last good number, so the prefill in init still shows it on the next visit. An empty 12306 field gives "12306 order number is empty" and no enumber=E link. An empty URL field gives "Url is empty".

Non-empty input on the URL, 12306 and plain URL jumps takes exactly the same path as before. The value is saved where it was saved before and the link is built in the same way. No stored key names or URL formats change, so anything that reads those keys or handles those links is unaffected. Three comments become false and must be updated: the "no check" note in jumpToOrderDetailByUrl, the "including an empty string" note in jumpToUrl, and the Javadoc of jumpToOrderDetailByNormal, which has to describe the separate handling of empty, non-numeric and other failures. The inline parse comment also changes, since the failure no longer lands in the old catch.

A test should check four things. Empty input on each of the four jumps produces the toast and neither a save nor a jump. Non-numeric input on the normal jump produces the specific message and no sender call. A valid numeric id still reaches sendTrainOrderDetail with the parsed value. After an empty submit, train_setting_order_id_h and train_setting_order_id_Z still hold their earlier values.

Whether StringUtil.emptyOrNull treats whitespace-only text as empty still needs checking. If it does not, a field holding only spaces still passes the empty check. The normal jump then rejects it through the number message, and the other jumps send it as before, which matches how they handle any other non-empty text.

@@ -251,9 +251,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a toast naming the field and returns false when the value is empty, so a debug jump
+     * stops before it stores or sends anything.
+     */
+    private boolean checkInputNotEmpty(String value, String fieldName) {
+        if (StringUtil.emptyOrNull(value)) {
+            CommonUtil.showToast(fieldName + " is empty");
+            return false;
+        }
+        return true;
+    }
+
     private void jumpToOrderDetailByUrl() {
         String orderId = orderIdEdit.getEditableText().toString();
-        // Saved before the jump, with no check, so an empty field is stored and sent as well.
+        if (!checkInputNotEmpty(orderId, "Order id")) {
+            return;
+        }
+        // Saved only once the field holds a value, so an empty field neither overwrites the last
+        // number nor starts a jump.
         TrainDBUtil.saveKeyValue("train_setting_order_id_h", orderId);
         String urlString = "ctrip://wireless/train_orderdetail?orderId=" + orderId;
         PubFun.jumpByUrl(urlString);
@@ -261,17 +277,25 @@
     }
 
     /**
-     * Empty input returns without a request. Any exception, including NumberFormatException from
-     * non-numeric input, is caught, logged and shown as a toast, and no jump follows.
+     * Empty input shows a toast and returns without a request. Input that is not a plain number
+     * is logged and shown as a toast quoting the rejected text. Any other exception is caught,
+     * logged and shown as a toast, and no jump follows.
      */
     private void jumpToOrderDetailByNormal() {
+        String strOrderId = orderIdEdit.getEditableText().toString();
+        if (!checkInputNotEmpty(strOrderId, "Order id")) {
+            return;
+        }
+        long orderId;
         try {
-            String strOrderId = orderIdEdit.getEditableText().toString();
-            if (StringUtil.emptyOrNull(strOrderId)) {
-                return;
-            }
-            // "12345" parses to 12345, while "12a" or " 12" throws and lands in the catch below.
-            long orderId = Long.parseLong(strOrderId);
+            // "12345" parses to 12345, while "12a" or " 12" throws and is reported right here.
+            orderId = Long.parseLong(strOrderId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TrainSettingActivity", "jumpToOrderDetailByNormal invalid order id: \"" + strOrderId + "\"");
+            CommonUtil.showToast("Order id must be a number: \"" + strOrderId + "\"");
+            return;
+        }
+        try {
             Bundle data = new Bundle();
             TrainOrderDetailCacheBean cacheBean = new TrainOrderDetailCacheBean();
             // The cache bean given to the sender is also set as the builder's view data, so the
@@ -292,6 +316,9 @@
 
     private void jumpToOrderDetail12306() {
         String orderNumber = orderId12306Edit.getText().toString();
+        if (!checkInputNotEmpty(orderNumber, "12306 order number")) {
+            return;
+        }
         TrainDBUtil.saveKeyValue("train_setting_order_id_Z", orderNumber);
         // The 12306 number gets an "E" prefix and the logged-in 12306 user name is appended, so
         // 456 gives enumber=E456&eaccout= followed by that name.
@@ -301,7 +328,10 @@
 
     private void jumpToUrl() {
         String urlString = urlEdit.getText().toString();
-        // The field text goes to PubFun.jumpByUrl unchanged, including an empty string.
+        if (!checkInputNotEmpty(urlString, "Url")) {
+            return;
+        }
+        // Non-empty field text goes to PubFun.jumpByUrl unchanged.
         PubFun.jumpByUrl(urlString);
     }
 }
